In the voice room dice dialog, the code that runs when a throw starts does too much in one deeply nested callback. It turns the emoji value into a face, chooses between the double-room and voice-room chat command by comparing with a bare 2 inside a cast, and fetches the login uid with the same call chain the tap handler already uses. This makes the throw hard to read and easy to break. Please simplify it so that each step reads on its own and nothing is spelled out twice. Faces, messages, commands and their order must stay exactly as they are.

The callback `onAnimationStart` sits inside a click listener that sits inside `onCreateView`, and it carries most of the dialog's real logic. In a handful of lines it parses the emoji value, indexes `FACES`, picks a platform command, casts its number to short, looks up the sender and sends the chat data. The comments there explain each step because the expressions do not explain themselves. The worst is the command argument, where a ternary over two long enum names sits between a cast and a `getNumber()` call.

Two things are repeated or unnamed. The chain `AccountManager.newInstance().getLoginUid()` appears once in the tap handler and again, wrapped in `Integer.parseInt`, in the callback. The number 2 in `fromWhere == 2` means the double room, but only the class comment and the comment above the send say so. Neither is a fault in behaviour, so this is purely a matter of shape, and the result has to do exactly what the present code does.

I split the callback along its two visible effects. One small method maps an emoji to its drawable and another sends the thrown emoji into the room. The callback then has two statements, show the face and send the throw, in the same order as now. That order matters: if the value cannot be parsed, the exception comes before anything is sent, and that stays so because the face is still worked out first.

The command choice depends only on the `fromWhere` argument, which is already read once when the view is created. I can therefore settle the command there and let the listener capture it in place of the raw integer. The comparison is pure, so making it earlier changes nothing, and the cast to short stays at the send, where it is needed. The 2 gets a named constant. The type of the captured value is `Common.PLATFORM_CMD`, which both branches of the ternary already have.

I considered turning the room id, the command and the dice view into fields, which would shorten the parameter lists. I decide against it. `VoiceRoomActivity` creates the dialog with `new VoiceRoomDiceGame()` and keeps it in a variable, so one instance may well be shown more than once. The present callback holds the view and room id that were current when its listener was made. With fields, a late callback could pick up those of a newer view. Captured locals passed as parameters avoid that question altogether.

For the same reason `room` is handed to the sending method instead of being fetched again with `getActivity()`. The dialog may probably be dismissed between the tap and the start of the animation, and then `getActivity()` could return null. The login uid is a similar case. I could reuse the `uid` string from the tap, but today it is read afresh in the callback. A tiny accessor called in both places removes the repeated chain and leaves both moments of reading where they are.

Take `fromWhere` 2 and an emoji with value "3". Today the callback computes 3 - 1, shows `FACES[2]`, which is `dice_dice_3`, and sends with the number of `CMD_PLF_DC_CHAT_REQ`. Afterwards the command is already settled as `CMD_PLF_DC_CHAT_REQ` when the view is built, the face method returns `FACES[2]`, and the send uses the same number. With `fromWhere` 0 and value "6", both forms show `dice_dice_6` and send with `CMD_PLF_AC_CHAT_REQ`.

The odd inputs also behave as before. An empty value still raises a NumberFormatException from `Integer.parseInt`, and "7" still runs past the end of the six faces, both before any message goes out. Any `fromWhere` other than 2, including the 0 that `getInt` returns for a missing key, still selects the voice-room command. I leave all of that alone, since guarding against it would be a change of behaviour that nobody asks for here.

A test should pin down the pairing of inputs and outputs, not the new structure. Values "1" to "6" should give the six faces in order, 2 should give the double-room command and some other number the voice-room one, and the message should go out with type `ROOM_GIF_EMOJI`, the text "房间表情", the given room id and the very emoji handed to the callback. The new methods are private and static, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -35,11 +35,16 @@
      */
     private static final int[] FACES = {R.drawable.dice_dice_1, R.drawable.dice_dice_2, R.drawable.dice_dice_3,
             R.drawable.dice_dice_4, R.drawable.dice_dice_5, R.drawable.dice_dice_6};
+    /**
+     * The fromWhere of the double room; any other value is the voice room.
+     */
+    private static final int FROM_DOUBLE_ROOM = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final String roomId = getArguments().getString("roomId");
-        final int fromWhere = getArguments().getInt("fromWhere");
+        final Common.PLATFORM_CMD chatCmd = getArguments().getInt("fromWhere") == FROM_DOUBLE_ROOM
+                ? Common.PLATFORM_CMD.CMD_PLF_DC_CHAT_REQ : Common.PLATFORM_CMD.CMD_PLF_AC_CHAT_REQ;
         final ImageView dice = new ImageView(getActivity());
         int size = (int) (96 * getResources().getDisplayMetrics().density);
         dice.setLayoutParams(new ViewGroup.LayoutParams(size, size));
@@ -50,7 +55,7 @@
                 // Requires the host activity to be a BaseRoomActivity; its adapter, grid and seat
                 // lookups drive everything below.
                 final BaseRoomActivity room = (BaseRoomActivity) getActivity();
-                String uid = AccountManager.newInstance().getLoginUid();
+                String uid = loginUid();
                 // Users who are neither on a mic nor host get a toast, and nothing is sent.
                 if (!room.isOnMic(uid) && !room.isHost()) {
                     ToastUtils.showToast("当前不在麦上");
@@ -59,21 +64,34 @@
                 room.mGameUpMaiGridAdapter.startRoomEmoji(room.mGameGridView, room.getPosByUid(uid), new GameUpMaiGridAdapter.AnimationStartListener() {
                     @Override
                     public void onAnimationStart(ChatLog.RoomEmoji emoji) {
-                        // The value comes from the emoji handed to the callback: "3" shows
-                        // FACES[2].
-                        dice.setImageResource(FACES[Integer.parseInt(emoji.getValue()) - 1]);
-                        // The command is the double-room one when fromWhere is 2 and the
-                        // voice-room one otherwise; the same emoji goes out with the sender's
-                        // info, looked up by numeric login uid.
-                        VoiceRoomSockectMgr.getInstance().sendSokectRoomChatData(
-                                (short) (fromWhere == 2 ? Common.PLATFORM_CMD.CMD_PLF_DC_CHAT_REQ : Common.PLATFORM_CMD.CMD_PLF_AC_CHAT_REQ).getNumber(),
-                                ChatLog.MsgType.ROOM_GIF_EMOJI, "房间表情",
-                                room.getInfoById(Integer.parseInt(AccountManager.newInstance().getLoginUid())),
-                                roomId, emoji);
+                        dice.setImageResource(faceOf(emoji));
+                        sendThrow(room, roomId, chatCmd, emoji);
                     }
                 }, ChatLog.RoomEmoji.newBuilder().setId(1).setType(1).setValue("").build());
             }
         });
         return dice;
     }
+
+    /**
+     * The drawable for the emoji's value: "3" gives FACES[2].
+     */
+    private static int faceOf(ChatLog.RoomEmoji emoji) {
+        return FACES[Integer.parseInt(emoji.getValue()) - 1];
+    }
+
+    /**
+     * Sends the thrown emoji into the room chat with the sender's info, looked up by numeric
+     * login uid.
+     */
+    private static void sendThrow(BaseRoomActivity room, String roomId, Common.PLATFORM_CMD chatCmd,
+                                  ChatLog.RoomEmoji emoji) {
+        VoiceRoomSockectMgr.getInstance().sendSokectRoomChatData((short) chatCmd.getNumber(),
+                ChatLog.MsgType.ROOM_GIF_EMOJI, "房间表情",
+                room.getInfoById(Integer.parseInt(loginUid())), roomId, emoji);
+    }
+
+    private static String loginUid() {
+        return AccountManager.newInstance().getLoginUid();
+    }
 }
